The downloading list can describe each manga's chapter counts, but nothing reports totals for the whole list. A screen that wants a summary such as "5 chapters downloading, 4 queued" has to walk the adapter's cursor itself and repeat the singular/plural choice that the rows make. It also has to remember that walking the shared cursor leaves it moved. The adapter should report list-wide downloading and queued chapter totals, worded the same way as a row, without disturbing the cursor. Each row item's counts should also be readable from outside.

The adapter lists manga whose chapters are downloading or queued. Each row is built by DownloadingMangaBinder.createItem, which reads num_downloading and num_queuing from the cursor and turns them into two strings. A manga with a positive downloading count gets the downloading text as its subtitle and the queued text as its detail. An idle manga gets the queued text as its subtitle and no detail. In each text, a count above 1 picks the "many" resource and 0 or 1 picks the singular one. Apart from rows, the adapter offers getAllIds, which walks the cursor and collects ids, and swapData.

What is missing is anything that looks at the list as a whole. A fragment that wants a summary above the list, or in a toolbar, has two bad choices today. It can walk getCursor() itself. Or it can rebuild every row item and add up counts that it cannot read, because downloadingCount and queuingCount on DownloadingMangaItem are package-private fields with no getters, while the fragment lives in another package. Either way it has to copy the wording rule from createItem. That rule lives inline, in three almost identical getString calls, so copying it means a second version that can drift.

There is a second trap, documented right in getAllIds: walking the shared cursor moves it past the last row, and any later reader must reposition it. A summary is usually computed right next to binding, so a walker that leaves the cursor moved is a poor fit for this job.

I therefore want three things. First, a method on the adapter that returns list-wide totals. Second, the wording rule pulled out of createItem so that rows and totals use it in one place. Third, read access to each item's counts. The totals come back as a small public static nested class, ChapterTotals, rather than as an int array or two separate methods. One walk of the cursor gives every figure at once, and the object can carry the wording methods, getSubtitle(Context) and getDetail(Context). These mirror a row's getSubtitle and getDetail, so a caller can show the summary exactly as it shows a row.

The walk itself, getChapterTotals, follows getAllIds closely: the same moveToFirst/moveToNext loop and the same getColumnIndex lookups by the column names the binder uses. The difference is that it records cursor.getPosition() first and calls moveToPosition with that value at the end. Android cursors accept -1 there, which puts the cursor back before the first row, so a cursor that was never moved ends up where it started. I deliberately leave getAllIds alone. Its comment describes its behaviour, and changing where it leaves the cursor is not part of this feature.

In the summing, I only add counts that are positive. A row treats a zero or negative downloading count as "not downloading". If totals added negatives, they could come out smaller than what the rows show, or even negative. Ignoring them for both columns keeps the totals consistent with the rows. Besides the two chapter totals, I count how many manga are actively downloading, using the same downloading > 0 test that sets child.downloading. That figure costs nothing during the walk and is often what a summary wants. ChapterTotals.isDownloading is true when the downloading total is positive. That is true exactly when at least one row is downloading, so the summary picks its wording by the same rule a row does.

When there is no cursor, the method returns a ChapterTotals with every field at zero, just as getAllIds returns an empty collection. Its subtitle then becomes the singular queued text with 0, which is what an idle row with 0 queued shows today. Its detail is null. I keep that symmetry rather than inventing an "empty" string, because there is no resource for one and I add none.

For the wording, I move the pluralized getString calls into two package-visible static helpers on the binder, formatDownloading(Context, int) and formatQueuing(Context, int). Each keeps the existing rule: count > 1 selects the many resource, otherwise the singular one, with the count as the format argument. createItem then calls them in the same pattern as before. The downloading branch sets downloadingText from formatDownloading and queuingText from formatQueuing, and the idle branch sets downloadingText from formatQueuing and queuingText to null. Row text stays exactly what it is now. The helpers are static and take a Context, rather than using mContext, so ChapterTotals can call them with whatever context the caller passes. The comment in createItem that explains the examples and the 0-or-1 singular choice still describes the result, so it stays. The helpers get their own short comment stating the threshold.

On the item, I add getDownloadingCount and getQueuingCount next to isDownloading. They only expose the fields that createItem already fills. The fields stay as they are, so same-package code that reads them directly keeps working, and the existing getters are untouched.

Nothing callers use today changes shape. The constructor, getAllIds, swapData, the item's getters and the binder's interface methods keep their signatures and results. The only visible differences are the new public methods and the new nested class. The class comment at the top lists what the adapter offers, so it gains a sentence about the totals and the restored cursor position.

Here is an example. Take a cursor with two rows: one manga with num_downloading 2 and num_queuing 1, and one with 0 and 3. The rows render as before. The first shows the many-downloading text with 2 and the single-queuing text with 1. The second shows the many-queuing text with 3 as its subtitle and no detail. Today there is no list-wide figure at all. With the new method, the totals come out as 2 downloading chapters, 4 queued chapters and 1 manga downloading. Since downloading is positive, getSubtitle gives the many-downloading text with 2 and getDetail gives the many-queuing text with 4. If the first row instead had 0 downloading and 1 queued, the totals would be 0 and 4. The subtitle would be the many-queuing text with 4 and the detail null, matching how an idle row reads.

A second case covers the cursor. Say the cursor sits at position 1 because a row was just bound. After getChapterTotals, it is back at 1, not past the end as after getAllIds. If it started at -1, it returns to -1.

Tests should pin down these points. Totals over a cursor with mixed rows should equal the sums of the positive counts. Rows with zero or negative counts should contribute nothing, and only rows with a positive downloading count should add to the manga count. A null cursor should give all zeros. The cursor position should be the same before and after the call, including the -1 case. Finally, for counts of 0, 1 and 2, row texts built through the extracted helpers should match what the inline calls produced, so the singular/many split stays at exactly 1.

@@ -4,6 +4,8 @@
  * manga with active downloads shows its downloading count and then its queued count, while an idle
  * one shows only its queued count as the subtitle. getAllIds collects every row's id by walking
  * the adapter's cursor, and swapData replaces the cursor together with the header items.
+ * getChapterTotals sums the chapter counts over every row, worded with the same rule as a row, and
+ * puts the cursor back where it found it.
  */
 package unnamed;
 
@@ -54,8 +56,77 @@
         return results;
     }
 
+    /**
+     * Sums the downloading and queued chapter counts over every row, and counts the manga that are
+     * actively downloading. Only positive counts are added, matching how a row decides it is
+     * downloading. Returns all-zero totals when there is no cursor. Unlike getAllIds, the cursor is
+     * moved back to the position it had before the walk.
+     */
+    public ChapterTotals getChapterTotals() {
+        ChapterTotals totals = new ChapterTotals();
+        Cursor cursor = getCursor();
+        if (cursor == null)
+            return totals;
+
+        int colDownloading = cursor.getColumnIndex("num_downloading");
+        int colQueuing = cursor.getColumnIndex("num_queuing");
+        int oldPosition = cursor.getPosition();
+
+        for (boolean haveData = cursor.moveToFirst(); haveData;
+             haveData = cursor.moveToNext()) {
+            int downloading = cursor.getInt(colDownloading);
+            int queuing = cursor.getInt(colQueuing);
+            if (downloading > 0) {
+                totals.downloadingCount += downloading;
+                totals.downloadingMangaCount++;
+            }
+            if (queuing > 0)
+                totals.queuingCount += queuing;
+        }
+
+        cursor.moveToPosition(oldPosition);
+        return totals;
+    }
+
     public void swapData(Cursor cursor, List<MangaItem> items) {
         swapCursorAndSections(cursor, items);
+    }
+
+    /**
+     * Chapter counts summed over the whole list, worded like a single row's subtitle and detail.
+     */
+    public static class ChapterTotals {
+        int downloadingCount;
+        int queuingCount;
+        int downloadingMangaCount;
+
+        public int getDownloadingCount() {
+            return downloadingCount;
+        }
+
+        public int getQueuingCount() {
+            return queuingCount;
+        }
+
+        public int getDownloadingMangaCount() {
+            return downloadingMangaCount;
+        }
+
+        public boolean isDownloading() {
+            return downloadingCount > 0;
+        }
+
+        public String getSubtitle(Context context) {
+            return isDownloading()
+                    ? DownloadingMangaBinder.formatDownloading(context, downloadingCount)
+                    : DownloadingMangaBinder.formatQueuing(context, queuingCount);
+        }
+
+        public String getDetail(Context context) {
+            return isDownloading()
+                    ? DownloadingMangaBinder.formatQueuing(context, queuingCount)
+                    : null;
+        }
     }
 
     public static class DownloadingMangaItem implements ListItem {
@@ -80,6 +151,14 @@
 
         public boolean isDownloading() {
             return downloading;
+        }
+
+        public int getDownloadingCount() {
+            return downloadingCount;
+        }
+
+        public int getQueuingCount() {
+            return queuingCount;
         }
 
         @Override
@@ -134,6 +213,26 @@
             queuingColumn = parent.getColumnIndex("num_queuing");
         }
 
+        /**
+         * Downloading chapter text; a count above 1 picks the many resource, 0 or 1 the singular.
+         */
+        static String formatDownloading(Context context, int count) {
+            return context.getString(
+                    count > 1 ? R.string.download_chapter_downloading_many
+                            : R.string.download_chapter_downloading_1, count
+            );
+        }
+
+        /**
+         * Queued chapter text; a count above 1 picks the many resource, 0 or 1 the singular.
+         */
+        static String formatQueuing(Context context, int count) {
+            return context.getString(
+                    count > 1 ? R.string.download_chapter_queuing_many
+                            : R.string.download_chapter_queuing_1, count
+            );
+        }
+
         @Override
         public ListItem createItem(Cursor parent, int pos) {
             DownloadingMangaItem child = new DownloadingMangaItem();
@@ -154,19 +253,10 @@
             // with 3 becomes the subtitle and the detail is null. Counts of 0 or 1 both pick the
             // singular resource.
             if (child.downloading) {
-                child.downloadingText = mContext.getString(
-                        child.downloadingCount > 1 ? R.string.download_chapter_downloading_many
-                                : R.string.download_chapter_downloading_1, child.downloadingCount
-                );
-                child.queuingText = mContext.getString(
-                        child.queuingCount > 1 ? R.string.download_chapter_queuing_many
-                                : R.string.download_chapter_queuing_1, child.queuingCount
-                );
+                child.downloadingText = formatDownloading(mContext, child.downloadingCount);
+                child.queuingText = formatQueuing(mContext, child.queuingCount);
             } else {
-                child.downloadingText = mContext.getString(
-                        child.queuingCount > 1 ? R.string.download_chapter_queuing_many
-                                : R.string.download_chapter_queuing_1, child.queuingCount
-                );
+                child.downloadingText = formatQueuing(mContext, child.queuingCount);
                 child.queuingText = null;
             }
 
